A revision day needs a description of up to 100 characters and a code of up to two, but only the column mappings say so. A caller can set a three-character code or leave either field unset and learns nothing until the row is written. Let callers ask an instance what is wrong with its description and code before saving, and get readable Portuguese messages for every problem at once, using the field names the reports use. Callers should also be able to read the two maximum lengths. Setters, mapping and report names must behave as they do today; an empty text counts as filled in.

The rules for a valid row exist today in one form only. The mapping on getDescricao says nullable = false and length = 100, and the one on getCodigo says nullable = false and length = 2. The persistence layer and the database can use those figures, but ordinary code cannot, short of reflecting over annotations. The setter for the code is a plain assignment, so nothing on the Java side reacts to a value that the column cannot hold.

The consequence is late and poor feedback. A screen that fills in a revision day finds out about a bad value when the row is written, probably as a persistence or driver exception. Such an exception tends to stop at the first offending column and to speak in column names. The person typing needs to hear about both fields in one go, in the words they already know from the reports: Descrição and Código.

I want the entity to answer the question itself, because it already owns the limits. A method verificarPreenchimento returns a list of messages, empty when both fields fit. A list suits this better than a boolean, which would not say which field is wrong, and better than an exception, which would either carry just the first problem or need a type of its own. The caller decides whether to show the messages, join them or refuse the save.

The obvious alternative is to make the setters reject bad values, and I decide against it. Code that assigns a value today without complaint would start to throw, and a form often holds half-finished input for a while. A setter also never notices a field that nobody has set, which is half of what I want to detect. The assignments therefore stay as they are, and the check is something a caller asks for.

The numbers must not end up written twice. If the check had its own 100 and 2 beside the annotations, the two could drift apart the first time a column is widened. I therefore introduce TAMANHO_DESCRICAO and TAMANHO_CODIGO as compile-time constants and have both the mapping and the check use them. An annotation accepts such constants, and the values are the same, so the mapped lengths do not change. They are public because an input field can use them as its maximum length.

The labels get the same treatment. "Descrição" and "Código" are already the names given to DinamycReportMethods, and the messages should use exactly those words. Two private constants hold them, and the report annotations refer to those constants with unchanged text. They stay private because no caller needs them on their own.

Take a code of "100" with the description "Segunda-feira". Under the present lines setCodigo stores the three characters and nothing objects until the write. Under the new ones the assignment still succeeds, and verificarPreenchimento returns one message, "Código: máximo de 2 caracteres (informado: 3)". With the code "10" the length is exactly 2, the comparison is strictly greater than, and the list is empty. A fresh instance with neither field set gives two messages, "Descrição: preenchimento obrigatório" and then "Código: preenchimento obrigatório".

The empty string needs a deliberate decision. The mapping only forbids null, so I treat null as missing and let "" through, matching what the annotation states. Calling blank text an error would be a new business rule, and rows with such text may already exist. Some databases store an empty string as null and would still refuse it, so the method comment says plainly that empty text counts as filled in. The length is what String.length() reports; a column measured in bytes could be tighter for accented text, and that depends on the schema, which still has to be checked.

The identifier stays out of the check. It is sequence-generated, so a new row legitimately has none before it is saved, and reporting that would make every new instance look invalid. The check reads through getDescricao and getCodigo instead of the fields, which matters if the instance is a lazy proxy whose fields are not filled. That is plausible, since Veiculo exposes a DiaRevisao through getDiaRevisao, and DAODiaRevisao returns one from a query.

Placing a new method on a mapped entity calls for some care, because the annotations sit on getters and a name starting with get or is could be taken for a persistent property. The name verificarPreenchimento avoids that, so no Transient marker is needed, and static constants are not properties either. The class is Serializable, and a new public member alters the default serialization id if none is declared, so serialized instances kept across a deployment, in sessions for example, probably would not load; that is worth remembering at release time. The class comment and the one on getCodigo should mention the new check so that the rules are easy to find.

A test should pin the boundaries: descriptions of 100 and 101 characters, codes of two and three. It should cover null in each field alone and in both, asserting the order with the description first, and an empty string in each giving no message. One case should combine a null description with an overlong code, to show that the first problem does not hide the second. Finally, it should assert that setCodigo still accepts "100" and that getCodigo returns it unchanged, since the setters are meant to stay permissive.

@@ -1,11 +1,14 @@
 /*
  * Maps a lookup row with a mandatory description of up to 100 characters and a mandatory code of
  * up to two characters, keyed by a sequence-generated id. Equality and hashing use only that id.
- * Its text form is the description.
+ * Its text form is the description. On request it lists what keeps its description and code from
+ * fitting their columns.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,16 @@
 @DinamycReportClass(name = "Dia Revisão")
 public class DiaRevisao implements Serializable {
 
+	/** Maximum number of characters of the description, as mapped on its column. */
+	public static final int TAMANHO_DESCRICAO = 100;
+
+	/** Maximum number of characters of the code, as mapped on its column. */
+	public static final int TAMANHO_CODIGO = 2;
+
+	// Field names shared by the reports and by the messages of verificarPreenchimento().
+	private static final String ROTULO_DESCRICAO = "Descrição";
+	private static final String ROTULO_CODIGO = "Código";
+
 	private Long identificador;
 	private String descricao;
 	private String codigo;
@@ -43,8 +56,8 @@
 		return this.identificador;
 	}
 
-	@Column(name = "DESCRICAO", nullable = false, length = 100)
-	@DinamycReportMethods(name = "Descrição")
+	@Column(name = "DESCRICAO", nullable = false, length = TAMANHO_DESCRICAO)
+	@DinamycReportMethods(name = ROTULO_DESCRICAO)
 	public String getDescricao() {
 		return this.descricao;
 	}
@@ -89,10 +102,11 @@
 	}
 
 	/**
-	 * The code is required and limited to two characters at the column level.
+	 * The code is required and limited to {@link #TAMANHO_CODIGO} characters at the column level.
+	 * The setter does not enforce this; use {@link #verificarPreenchimento()} before saving.
 	 */
-	@Column(name = "CODIGO", nullable = false, length = 2)
-	@DinamycReportMethods(name = "Código")
+	@Column(name = "CODIGO", nullable = false, length = TAMANHO_CODIGO)
+	@DinamycReportMethods(name = ROTULO_CODIGO)
 	public String getCodigo() {
 		return codigo;
 	}
@@ -101,4 +115,30 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * Checks the description and the code against the rules of their columns, without changing
+	 * anything. Only null counts as missing; an empty text counts as filled in. The id is not
+	 * checked, since a new row has none before it is saved.
+	 *
+	 * @return one message per problem, the description first; empty when both fields fit
+	 */
+	public List<String> verificarPreenchimento() {
+		List<String> pendencias = new ArrayList<String>();
+		verificarCampo(pendencias, ROTULO_DESCRICAO, getDescricao(), TAMANHO_DESCRICAO);
+		verificarCampo(pendencias, ROTULO_CODIGO, getCodigo(), TAMANHO_CODIGO);
+		return pendencias;
+	}
+
+	/**
+	 * Adds a message to the list if the value is missing or longer than its column allows.
+	 */
+	private static void verificarCampo(List<String> pendencias, String rotulo, String valor, int tamanhoMaximo) {
+		if (valor == null) {
+			pendencias.add(rotulo + ": preenchimento obrigatório");
+		} else if (valor.length() > tamanhoMaximo) {
+			pendencias.add(rotulo + ": máximo de " + tamanhoMaximo + " caracteres (informado: "
+					+ valor.length() + ")");
+		}
+	}
+
 }
